The audio host screen does two jobs in one function. It manages the player's lifetime, and it also collects the playing, position and duration state that the player UI needs. Because that state is read in the host's own body, every position update re-runs the whole host, including the code that only deals with loading and releasing the player. Please separate the two concerns so that progress updates touch only the player UI, and so that each part can be read on its own. What the user sees, the displayed values, the player actions and the host's signature must stay the same.

The host collects `isPlaying`, `currentPosition` and `duration` from the view model with `collectAsState`, in the middle of its effects. The collection sits right after the effect that ends with `viewModel.bindPlayer(exoPlayer)` and right before the effect that releases the player. The three values are not used until the `AudioPlayerScreen` call further down. A reader who wants to follow the player's lifetime has to step over UI state, and a reader who wants to follow the UI has to step over effects.

There is also a runtime side to this. Compose restarts the nearest restartable composable that reads a changed state. The three delegated properties are read in the arguments of `AudioPlayerScreen`, inside the content lambda of the centring container. That container is probably a `Box`, whose content lambda is inline, so the lambda is not a restart scope of its own. The reads therefore count against the host. `currentPosition` is the value that changes most often during playback, so the host body probably runs again many times per track although nothing in its effects depends on the position.

I move the three collections and the `AudioPlayerScreen` call into a private composable, `AudioPlayerHostContent`, which takes the view model, the player, the cover URL and the title. The host keeps the player, the effects and the centring layout, and calls the new composable inside that layout. The reads now happen in a function that returns `Unit` and is not inline, so Compose can restart it without restarting the host. I pass the view model in instead of looking it up again, so there is no doubt that state and actions come from the same instance that the host loads and binds.

I considered collecting the state in the host and passing three plain values down. That would shorten the `AudioPlayerScreen` call site, but the host would still read the position and would still re-run on every update. Bundling the values into a state class has the same flaw and adds an object for each change. Passing four callbacks from the host would only move the wiring around: the repeated `exoPlayer` argument would remain, and the new composable would get a longer parameter list.

The duration guard moves with the call, and I simplify it. Today it is `if (duration > 0) duration else 1L`, and it becomes `duration.coerceAtLeast(1L)`. The type is probably `Long`, given the `1L` branch, and for whole numbers the two forms agree everywhere: anything above zero is already at least one, and zero or a negative value becomes one. The comment about never passing a non-positive duration stays, because the reason still holds.

Take an update where the position goes from 1000 to 1500 while the duration is still 0. Under the present lines the host runs again and `AudioPlayerScreen` receives position 1500 and duration 1. Under the new lines only `AudioPlayerHostContent` runs again, and `AudioPlayerScreen` receives the same 1500 and 1. If the duration then becomes 215000, both versions pass 215000 unchanged. The difference lies in which function re-runs, not in what the UI is given.

Effect order needs a thought, because the collectors now start inside a child composable instead of between the host's two effects. `collectAsState` without an initial argument takes the current value of a `StateFlow`, so the first frame still shows what the view model holds at that moment. On disposal the collectors may stop at a slightly different point relative to the player's release. That should not matter, since the screen is leaving composition and nothing will draw those values again.

The public surface does not move. `rememberAudioPlayer` keeps its signature and still only creates the player. I leave the release in the host on purpose, because releasing inside that public function would change its contract for any other caller. The new composable is private, so nothing outside can come to depend on it. The header comment gets a short addition that says where the flows are collected and why, since otherwise someone could fold the function back into the host.

A test should drive the host with a view model whose state it controls. It should check that a duration of 0 reaches the UI as 1, that a positive duration passes through unchanged, and that play, next, previous and seek each reach the view model once with the same player that was loaded. A recomposition count on the host while only the position changes would pin the purpose of the split, although such counts are more brittle than the value checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts an audio player screen. One ExoPlayer is created and kept across recompositions, then
  * handed to the view model, which loads the URL into it and binds to it. The view model's playing,
- * position and duration flows drive the player UI. Each user action goes back through the view
+ * position and duration flows drive the player UI, and are collected in AudioPlayerHostContent so
+ * that a position update does not recompose the host. Each user action goes back through the view
  * model along with that same player.
  */
 package com.obdabex.savist.screens
@@ -36,10 +37,6 @@
         viewModel.bindPlayer(exoPlayer)
     }
 
-    val isPlaying by viewModel.isPlaying.collectAsState()
-    val currentPosition by viewModel.currentPosition.collectAsState()
-    val duration by viewModel.duration.collectAsState()
-
     // Release player when the whole screen is disposed
     DisposableEffect(Unit) {
         onDispose {
@@ -51,18 +48,40 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        AudioPlayerScreen(
+        AudioPlayerHostContent(
+            viewModel = viewModel,
+            exoPlayer = exoPlayer,
             coverUrl = coverUrl,
-            title = title,
-            position = currentPosition,
-            duration = if (duration > 0) duration else 1L, // never pass a non-positive duration
-            isPlaying = isPlaying,
-            onPlayPauseClick = { viewModel.playPause(exoPlayer) },
-            onNextClick = { viewModel.next(exoPlayer) },
-            onPrevClick = { viewModel.previous(exoPlayer) },
-            onSeekTo = { viewModel.seekTo(exoPlayer, it) }
+            title = title
         )
     }
+}
+
+// Collects the playback state and wires the player UI to the view model. The state is read here and
+// not in the host, so frequent position updates recompose only this part. The host still owns the
+// player and releases it.
+@Composable
+private fun AudioPlayerHostContent(
+    viewModel: AudioPlayerViewModel,
+    exoPlayer: ExoPlayer,
+    coverUrl: String,
+    title: String
+) {
+    val isPlaying by viewModel.isPlaying.collectAsState()
+    val currentPosition by viewModel.currentPosition.collectAsState()
+    val duration by viewModel.duration.collectAsState()
+
+    AudioPlayerScreen(
+        coverUrl = coverUrl,
+        title = title,
+        position = currentPosition,
+        duration = duration.coerceAtLeast(1L), // never pass a non-positive duration
+        isPlaying = isPlaying,
+        onPlayPauseClick = { viewModel.playPause(exoPlayer) },
+        onNextClick = { viewModel.next(exoPlayer) },
+        onPrevClick = { viewModel.previous(exoPlayer) },
+        onSeekTo = { viewModel.seekTo(exoPlayer, it) }
+    )
 }
 
 @Composable
